On the add-category screen, the popup for adding a subclass treats whatever is typed as one subclass, so a category with ten subclasses means opening it ten times. Typing "Shirts, Jeans" just gives one oddly named entry.

Let one entry hold several names, separated by an English or Chinese comma, the Chinese enumeration comma or a line break. Trim the names, skip empty ones and ignore repeats within the same entry; an entry of nothing but separators adds nothing. Text without a separator must be passed on exactly as today. After adding, the list should show its last row.

The popup callback is one statement: whatever text comes back goes straight to viewModel.addSubclass. One confirmation therefore means one call, and the screen has no notion of an entry that holds more than one name. The header comment describes the same path, with the entered text going to addSubclass and changeDataEvent then pushing viewModel.list into the adapter. Setting up a category with many subclasses is repetitive for that reason alone, and a user who tries the obvious shortcut of typing a comma gets a strange result instead of help.

Take "Shirts, Jeans". Under the present callback the view model receives the single string "Shirts, Jeans", which probably becomes a single row with a comma in it. With the new behaviour the same text gives two calls, first "Shirts" and then "Jeans", in the order typed. A messier entry such as "Tops，，Tops、 Hats" goes through today as that whole string. Afterwards it splits into "Tops", an empty piece, "Tops" again and " Hats", and what reaches the view model is "Tops" followed by "Hats".

I do the splitting in the activity, between the popup and the view model. The popup widget comes from the base library and probably serves other screens, where a comma may be ordinary text, so teaching it about lists would be wrong. Changing addSubclass itself is the other candidate, but its present meaning is one name per call, and keeping that lets any other caller rely on it. Calling it once per name reuses whatever it already does for a single subclass, including any checks it may hold.

The separators need to match how people type here. The comments in this code are partly Chinese and so, probably, are many of the users, so the full-width comma and the enumeration comma matter as much as the ASCII comma. A line break covers text pasted from a list, provided the input field lets one through, which I still have to check. I leave out spaces and slashes on purpose: "T shirts" and "Hats/Caps" are reasonable names for a single subclass and should not fall apart.

Text without any separator deserves its own path. If I trimmed and filtered everything, an empty confirmation would silently stop reaching addSubclass, and the view model may well answer a blank name with a message of its own. So when none of the separators occurs, the text is returned untouched as the only name. An empty string still produces one call with an empty string, and " Shirts " still arrives with its spaces. Trimming only starts once the user has clearly typed a list.

There are two deliberate differences for callers of this screen. A name that really contains one of the separators can no longer be entered through this popup, since "Hats, Caps" now means two subclasses. An entry made only of separators, such as "，，", now adds nothing, where today it is passed on as a name. Repeats are dropped only within one entry. I do not compare with subclasses already in the list, because what should happen there is a rule for the view model, and adding the same name in two separate entries stays its decision.

Adding several rows at once brings a second need. With a long list the new rows can land below the visible part, and the user cannot tell whether the entry was split as intended. I therefore scroll to the last row once the names are handed over. This assumes that addSubclass appends to the end, which is probably the case but is worth confirming. The scroll also applies to a single name, since the same row would be out of sight there too.

The timing of that scroll matters. The adapter gets its data only when changeDataEvent fires, and I do not want to depend on that happening inside the addSubclass call. So I take the item count before the names go in, post the scroll to the list, and move only if the count has grown by then. If the view model rejects every name, or refreshes much later, the list stays where it is. An entry that yields no names returns before any of this, so nothing is posted for it.

The splitting itself needs neither the view nor the view model, so I keep it in the companion object next to the separator set, and the scroll helper sits beside the adapter setup. Several comments have to follow: the header and the note in the callback both say that the entered text goes to the view model, which is no longer the whole story. I add no hint about separators to the popup, because that wording belongs in a string resource; it is a sensible follow-up.

CategoryManagementTest already builds this activity through Robolectric, so it is a natural home for coverage. The cases to pin down are "Shirts, Jeans" giving two subclasses in order, each of the four separators working alone, "Tops，，Tops、 Hats" giving two, "，，" giving none, and "Shirts" or an empty string reaching addSubclass unchanged. For the scroll, a check that the position moves only when the item count grows is enough.

@@ -2,7 +2,8 @@
  * Screen for creating a category with a list of subclasses. initData sets the toolbar's save text
  * and the title, then builds the adapter that the observers later use, so initAdapter must run
  * before changeDataEvent is handled. The addSubclassEvent opens an input popup whose entered text
- * goes to viewModel.addSubclass. The changeDataEvent then pushes viewModel.list into the adapter.
+ * is split into names, each of which goes to viewModel.addSubclass. The changeDataEvent then pushes
+ * viewModel.list into the adapter, and the list scrolls to its last row once it has grown.
  */
 package com.solteria.lib_commodity.ui
 
@@ -22,7 +23,7 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * desc   : 添加分类
+ * desc   : 添加分类，支持一次输入多个子分类
  */
 @Route(path = "/commodity/AddCategoryActivity")
 class AddCategoryActivity : BaseActivity<ActivityAddCategoryBinding, AddCategoryViewModel>() {
@@ -30,6 +31,29 @@
      * Assigned only in initAdapter; because it is lateinit, touching it earlier throws.
      */
     private lateinit var mAddAdapter: AddSubclassAdapter
+
+    companion object {
+        /**
+         * Characters that separate subclass names within one entry.
+         */
+        private val NAME_SEPARATORS = charArrayOf(',', '，', '、', '\n')
+
+        /**
+         * Splits one entry into subclass names, in the order typed. Names are trimmed, and empty
+         * or repeated ones are dropped.
+         */
+        private fun splitSubclassNames(text: String): List<String> {
+            // Without a separator the text is a single name and stays exactly as typed.
+            if (text.indexOfAny(NAME_SEPARATORS) < 0) {
+                return listOf(text)
+            }
+            return text.split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_add_category
     }
@@ -56,6 +80,19 @@
         ItemTouchHelper(SimpleItemTouchHelperCallback(mAddAdapter)).attachToRecyclerView(binding.rcvAddSubclass)
     }
 
+    /**
+     * Scrolls to the last row if the list has grown beyond countBefore. Posted, so that a
+     * changeDataEvent fired while adding is handled first.
+     */
+    private fun scrollToNewest(countBefore: Int) {
+        binding.rcvAddSubclass.post {
+            val count = mAddAdapter.itemCount
+            if (count > countBefore) {
+                binding.rcvAddSubclass.scrollToPosition(count - 1)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.addSubclassEvent.observe(this){
@@ -70,7 +107,7 @@
     }
 
     /**
-     * 展示添加子分类弹窗
+     * 展示添加子分类弹窗，多个名称可用逗号、顿号或换行分隔
      */
     private fun showInputPop(){
         XPopup.Builder(this)
@@ -84,11 +121,25 @@
                     ResUtil.getString(R.string.add_subclass),
                     ""
                 ){
-                    // Entered text goes to the view model; the adapter refreshes only when
-                    // changeDataEvent fires.
-                    viewModel.addSubclass(it)
+                    addSubclasses(it)
                 }
             )
             .show()
     }
+
+    /**
+     * Hands every name in the entered text to the view model; the adapter refreshes only when
+     * changeDataEvent fires.
+     */
+    private fun addSubclasses(text: String) {
+        val names = splitSubclassNames(text)
+        if (names.isEmpty()) {
+            return
+        }
+        val countBefore = mAddAdapter.itemCount
+        names.forEach { name ->
+            viewModel.addSubclass(name)
+        }
+        scrollToNewest(countBefore)
+    }
 }
